Category types can disagree across the hierarchy. A sub-category can be saved as an expense under an income parent, because the type radio and the parent spinner are saved independently. Changing a top-level category's type also leaves its existing sub-categories on the old type. Since the stored type decides how a category is treated, sub-categories should always carry their parent's type. Opening a sub-category should show that type, saving one should store it, and changing a top-level category's type should carry the new type down to its sub-categories. The stored format stays the same.

Today `load` reads the `type` column of the row, compares it with the localized income string, and checks either `POSITION_INCOME` or `POSITION_EXPENSE` in the view. It reads `parent_id` a little later, only to select the parent in the spinner. `save` passes whatever type string the screen hands it straight to `createCategory` or `updateCategory`. Nothing in this presenter links a category's type to its parent's type. The fragment, which builds this listener with its context and itself, therefore offers two independent controls. The user can pick an income parent and leave the expense radio checked, and that mismatch is stored as is.

Take a concrete case. "Salary" is a top-level category stored with the income string. A sub-category "Bonus" under it is stored with the expense string. With the present lines, `load` for Bonus checks `rb_expense`, and saving it again stores the expense string under an income parent. With the new lines, `load` for Bonus looks up the parent's type and checks `rb_income`. `save` then stores the income string for Bonus whatever type the screen passes.

The second gap is on the parent side. If Salary is edited and switched to expense, the present `save` updates only Salary's row and Bonus keeps its old type. I want `save` to follow the update of an existing top-level row (`rowId != 0` and `parent == 0`) by walking `getSubCategoryIdList(rowId)`. Each sub-category whose stored type differs from the new one gets rewritten with that type. Its name, description, color, icon and parent stay as they are.

For the type lookup I need a small reader that calls `fetchCategory`, reads the `type` column and closes the cursor. `load` and `save` both need it for the parent. I read it the same way the existing `load` reads columns. `load` uses the cursor from `fetchCategory` without moving it first, so the manager probably returns it already positioned on the row. I keep that assumption rather than adding a move that the rest of the file doesn't make. The income/expense comparison also moves into a helper returning the radio id. The comment about any non-income value falling to expense moves with it, since that rule still holds.

In `load`, the parent id now has to be known before the type is shown. I move the `parent_id` read up next to the `type` and `icon` reads, still before the cursor is closed, and the comment about reading before closing goes with it. When the parent is non-zero, the type to show comes from the parent. The later block that calls `setSelectedParent(mRepo.getCategoryById(parent))` keeps using the same `parent` variable, so the spinner selection behaves as before. The parent's type is fetched while the category's own cursor is still open. Two cursors on the same database are fine, and keeping the lookup next to the other reads keeps `setCategoryType` called only once.

I considered doing the coercion only in the view, by disabling the type radio when a parent is picked. That would need new view methods in `ICategory.IView`, and nothing here calls any such method. It would also leave the stored data unprotected whenever the screen passes a stale type. Enforcing it in `save` keeps the rule where rows are written and needs no interface change. `save(long, String, String, String, String, String, long)` keeps its signature, so the fragment's calls still compile. Likewise I don't change how the type is stored. It stays the localized string the screen passes for top-level categories, or the parent's stored string copied verbatim, so existing rows and anything else reading them stay compatible.

In the propagation loop I read every other field back from the sub-category's own row and pass it to `updateCategory` in the manager's order, with color before type. The `color` column is passed back as the stored string rather than parsed, so it is written exactly as it was. The parent passed back is the id of the category being saved, which is what the sub-category already has. Rows whose type already matches are skipped and their cursor closed, so saving a top-level category without a type change costs one read per sub-category and writes nothing.

Propagation runs only for top-level categories. `load` disables the parent spinner as soon as a category has sub-categories, so a category with children is probably always top-level, and one level of walking should be enough. When a sub-category is saved, its type is already forced to the parent's type. So after either kind of save, every parent and child pair agrees.

New categories (`rowId == 0`) saved with a parent also take the parent's type, because the override sits before the insert/update branch. The new-category path in `load` is untouched: it still seeds a fresh color from `getNewCategoryColor` and the default icon. It knows no parent at that point, so there is nothing to align.

One edge case is a parent id that no longer points at a row. The new reader would then fail on the cursor, just as the existing column reads in `load` would for a missing row. `load` already calls `getCategoryById(parent)` without any guard, so a dangling parent is probably not expected. I leave that behaviour as it is. Another edge case is comparing types with `type.equals(subType)`. `load` already calls `equals` on a stored type, so the screen's type and stored types are assumed non-null here too.

The header comment describes what `load` and `save` do, so it gains a sentence about the parent's type. A test should pin down four things. First, saving a new sub-category with the expense string under an income parent stores the income string. Second, loading a sub-category whose stored type disagrees with its parent checks the parent's radio id. Third, updating a top-level category from income to expense rewrites each mismatched sub-category with the expense string while its name, description, color, icon and parent stay byte-for-byte the same. Fourth, a top-level save with an unchanged type issues no update for its sub-categories.

@@ -4,7 +4,9 @@
  * (row id 0) it seeds a fresh color and the default icon instead. save creates or updates the row
  * through the same manager. The fragment calls load after its widgets are set up and calls save
  * after validation. Type is stored as the localized income or expense string, while the screen
- * represents it with radio button ids.
+ * represents it with radio button ids. A sub-category always carries its parent's type: load shows
+ * the parent's type for it, save stores the parent's type for it, and changing the type of a
+ * top-level category carries the new type down to its sub-categories.
  */
 package com.obbemex.billsreminder.fragments.category;
 
@@ -37,6 +39,27 @@
         mContext = context;
     }
 
+    /**
+     * Maps a stored type string to its radio button id. Type is compared only with the localized
+     * income string, so any other stored value selects the expense button.
+     */
+    private int typeToPosition(String type) {
+        if (type.equals(mContext.getString(R.string.income))) {
+            return POSITION_INCOME;
+        }
+        return POSITION_EXPENSE;
+    }
+
+    /**
+     * Reads the stored type string of a category, closing the cursor once the value is read.
+     */
+    private String fetchCategoryType(long categoryId) {
+        Cursor cursor = mRepo.fetchCategory(categoryId);
+        String type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
+        cursor.close();
+        return type;
+    }
+
     @Override
     public void load(long rowId) {
         // Row id 0 means a new category; any other id is read from the database.
@@ -55,16 +78,16 @@
 
             String type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
             String icon = cursor.getString(cursor.getColumnIndexOrThrow("icon"));
-            int position;
+            // The parent id is read before the cursor is closed, since a closed cursor can't be
+            // read.
+            long parent = cursor.getLong(cursor.getColumnIndexOrThrow("parent_id"));
 
-            // Type is compared only with the localized income string, so any other stored value
-            // selects the expense button.
-            if (type.equals(mContext.getString(R.string.income))) {
-                position = POSITION_INCOME;
-            } else {
-                position = POSITION_EXPENSE;
+            // A sub-category shows its parent's type, even if its row stored a different one, so
+            // that saving it again stores the parent's type.
+            if (parent != 0) {
+                type = fetchCategoryType(parent);
             }
-            mViewImpl.setCategoryType(position);
+            mViewImpl.setCategoryType(typeToPosition(type));
             int color = ColorUtils.parseColor(cursor.getString(cursor.getColumnIndex("color")),
                     Color.GREEN);
             // The color is kept in the view so that a later save writes the same color back.
@@ -75,9 +98,6 @@
             mViewImpl.setCategoryIconId(icon);
             mViewImpl.showCategoryIcon(icon,color);
 
-            // The parent id is read before the cursor is closed, since a closed cursor can't be
-            // read.
-            long parent = cursor.getLong(cursor.getColumnIndexOrThrow("parent_id"));
             cursor.close();
             // A parent id of 0 means top-level; otherwise the parent's name is looked up and
             // selected in the spinner.
@@ -103,12 +123,43 @@
 
     @Override
     public void save(long rowId, String categoryName, String description, String type, String color, String icon, long parent) {
+        // A sub-category always takes its parent's type, whatever type the screen passed in.
+        if (parent != 0) {
+            type = fetchCategoryType(parent);
+        }
         // Row id 0 inserts; otherwise the existing row is updated. The manager takes color before
         // type, unlike this method's parameter order.
         if (rowId == 0) {
             mRepo.createCategory(categoryName, description, color, type, icon, parent);
         } else {
             mRepo.updateCategory(rowId, categoryName, description, color, type, icon, parent);
+            // A top-level category passes its type on to its sub-categories, so a changed type
+            // doesn't leave them behind.
+            if (parent == 0) {
+                applyTypeToSubCategories(rowId, type);
+            }
+        }
+    }
+
+    /**
+     * Stores the given type on every sub-category of a top-level category whose stored type
+     * differs, keeping their other fields and their parent as they are.
+     */
+    private void applyTypeToSubCategories(long parentId, String type) {
+        Long[] subCatIds = mRepo.getSubCategoryIdList(parentId);
+        for (Long subCatId : subCatIds) {
+            Cursor cursor = mRepo.fetchCategory(subCatId);
+            String subType = cursor.getString(cursor.getColumnIndexOrThrow("type"));
+            if (type.equals(subType)) {
+                cursor.close();
+                continue;
+            }
+            String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+            String description = cursor.getString(cursor.getColumnIndexOrThrow("description"));
+            String color = cursor.getString(cursor.getColumnIndexOrThrow("color"));
+            String icon = cursor.getString(cursor.getColumnIndexOrThrow("icon"));
+            cursor.close();
+            mRepo.updateCategory(subCatId, name, description, color, type, icon, parentId);
         }
     }
 }
